Callers of the API service get failures in different ways. For most endpoints a rejected HTTP status, an empty reply and an envelope reporting a refusal all arrive as success, and each caller has to remember every check. The two downloads do report HTTP errors as errors, but leave the caller to read and close the body. A forgotten check makes a refused request look finished. Callers should be able to opt in, on any endpoint, to receiving either a usable result or an error, with a refused reply still readable. Existing endpoints and present callers must behave exactly as before.

The service has two conventions for failure. The wrapped calls return Single<Response<...>>, so a non-2xx status comes through onSuccess and has to be noticed with isSuccessful(). The two downloads return a bare ResponseBody, so the same status comes through onError as an HttpException. Someone moving from one kind of endpoint to the other has to change how they think about errors, and only comments tell them so.

The wrapped case in fact has three separate traps. The status may be outside 2xx, the status may be fine while body() is null, and the body may be there while the envelope's result says the server refused. The comment on reportPicture spells out the first and the third and asks every caller to check both before treating the report as done. That is a rule the compiler cannot enforce and that is easy to half follow.

Take reportPicture answered with 404. Today the subscriber's onSuccess runs with a Response whose isSuccessful() is false and whose body() is null. A caller that goes straight to the body hits a null, and a caller that ignores the value shows the report as sent. What I want for a caller that asks for it is onError with an HttpException whose code() is 404, which is the kind of failure the downloads already give.

The second example is a 200 whose envelope carries a refusal. Today isSuccessful() is true, so a status check alone passes and the refusal is lost unless the caller also reads the result. With the new operator and a check on the envelope, that reply ends in onError too, and the parsed reply travels with the exception so its message can still be shown to the user.

The most obvious fix is to drop the Response wrapper from the method signatures and let the adapter raise errors, as it does for the downloads. I reject that because the return types are what the repositories compile against, and every isSuccessful() branch would break at once. It would also do nothing for the refused envelope. An opt-in step after the call leaves each signature, path and request body alone, and callers can move over one at a time.

RxJava already has the right shape for such a step: a SingleTransformer passed to compose. I put three of them in a nested class called Replies. body() covers the status and the missing body, accepted() adds the caller's check on the envelope, and bytes() turns a download into a byte array. They sit beside the endpoints because the split between wrapped and bare replies is decided here and nowhere else.

I prefer a nested class to static methods directly on the interface. Retrofit builds its proxy from the interface's own methods, and depending on the version, eager validation may try to read a static one as an endpoint. A nested type is not a method, so the question does not arise. I also write the operators as anonymous classes instead of lambdas, since I have not confirmed the module's Java language level and this form compiles either way.

accepted() takes a Predicate and does not read the envelope itself. The interface comment says the result, message and data fields are read by BaseApiResponse, but its accessors and the exact meaning of result still have to be checked there, and I do not want to guess them here. A predicate also lets an endpoint be stricter. leaveAlbum is the good case: its member list is null when the array key is missing, and a caller that needs the list can turn such a reply down in the same check.

For the error types I reuse HttpException for statuses, so one branch in onError serves wrapped calls and downloads alike. I import it from the retrofit2 package, which needs a Retrofit version that has it there; that is probably so but worth confirming against the build file. For a 2xx reply that cannot be used I add a small checked exception, UnusableReplyException. It holds the reply in a transient field, because throwables are serializable and the models may not be.

An exception class cannot be generic, so getReply takes the expected class and returns null when the reply is absent or of another type. Asking for a NoDataResponse after a refused report gives the envelope back. After a 204 it gives null, because there never was a body. The 204 message is "HTTP 204 without a body", so that case can be told apart from a refusal in a crash report.

Threading deserves care. The comment on resetPassword says each request runs on the subscribing thread, and map does its work wherever the upstream emits. Composed straight after the call, the checks and the byte reading therefore stay on the background scheduler the caller has to use anyway. Composed after an observeOn to the main thread, they would run there, so I say so in the comment. For bytes(), ResponseBody.bytes() reads the whole body and closes it even when reading fails, and an IOException from it reaches onError through map.

One consequence is less comfortable. The comment on likePicture warns that resubscribing through retry repeats the like. Today a retry sees only network and parse failures, because a 500 is a success value. Once an operator turns that 500 into an error, a retry placed after it fires for HTTP statuses and refusals too, and sends the POST again. Placed before the operator, retry behaves as it does now. That follows directly from what the operators do, so it belongs in that comment.

Nothing changes for a caller that does not use compose with these operators. RetrofitServiceHolder still hands out the same interface through its synchronized getter, and no endpoint declaration is touched. The comments that tell callers to check or close by hand stay true for the plain calls, and each now also names the operator that does the work.

A test can pin the behaviour without a server by feeding Single.just values to the operators. Response.success with a model should emit that same model. Response.error with 404 should give an HttpException with code 404, and Response.success with a null body should give UnusableReplyException with a null reply. A predicate returning false should give the same exception with the reply retrievable, and the predicate must not run at all for an error status. For bytes(), a ResponseBody over a known array should emit equal bytes and leave its source closed.

@@ -5,7 +5,8 @@
  * Relative paths resolve against the base URL, which that holder forces to end in a slash. Most
  * methods wrap the parsed model in retrofit2.Response. With that wrapper, a non-2xx status arrives
  * as a success value that callers must check with isSuccessful(). Network and parse failures still
- * arrive through onError.
+ * arrive through onError. Callers that want every failure in onError compose one of the operators
+ * in the nested Replies class onto the call.
  */
 package com.lorrizo.app.data.remote;
 
@@ -31,10 +32,15 @@
 import com.lorrizo.app.data.model.remote.SignUpResponse;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -43,6 +49,10 @@
  * The LorriZo API. Every call is a POST of one body (a JSON object carrying user_id and hash, or
  * a multipart form for addAlbum) and answers with the result/message/data envelope read by
  * {@link com.lorrizo.app.data.model.remote.BaseApiResponse}.
+ *
+ * <p>A plain call leaves the HTTP status, a missing body and the envelope's result for the caller
+ * to check. {@link Replies} holds operators that make those checks and report a failed one through
+ * onError.
  */
 public interface LorriZoApiService {
 
@@ -54,7 +64,8 @@
     /**
      * RetrofitServiceHolder registers RxJava2CallAdapterFactory.create(), which runs each request
      * on the subscribing thread. Callers must subscribe on a background scheduler or the request
-     * blocks the calling thread.
+     * blocks the calling thread. The operators in Replies do not switch threads either, so they
+     * belong directly after the call, before any observeOn.
      */
     @POST("api/resetPassword")
     Single<Response<NoDataResponse>> resetPassword(@Body JsonObject request);
@@ -86,14 +97,14 @@
     /**
      * Declared as a bare ResponseBody rather than a Response wrapper. The bytes come back
      * unparsed, and an HTTP error status arrives through onError as an HttpException. The caller
-     * must read and close the body.
+     * must read and close the body, or compose Replies.bytes(), which does both.
      */
     @POST("api/downloadAvatar")
     Single<ResponseBody> downloadAvatar(@Body JsonObject request);
 
     /**
      * Same shape as downloadAvatar: raw picture bytes, errors through onError, and the body must
-     * be closed after reading.
+     * be closed after reading unless Replies.bytes() reads it.
      */
     @POST("api/downloadPicture")
     Single<ResponseBody> downloadPicture(@Body JsonObject request);
@@ -159,7 +170,8 @@
 
     /**
      * Shares its response type with getAlbumUsers, so the reply is parsed the same way. Its member
-     * list is null when the array key is missing, and callers must allow for that.
+     * list is null when the array key is missing. Callers must allow for that, or turn such a reply
+     * down in the check they pass to Replies.accepted().
      */
     @POST("api/leaveAlbum")
     Single<Response<GetAlbumUsersResponse>> leaveAlbum(@Body JsonObject request);
@@ -215,7 +227,9 @@
 
     /**
      * Each subscription to the returned Single sends a new POST. Resubscribing, for example
-     * through retry, repeats the like on the server.
+     * through retry, repeats the like on the server. A retry placed after one of the Replies
+     * operators also resubscribes on HTTP error statuses and unusable replies. Placed before the
+     * operator, it sees only network and parse failures.
      */
     @POST("api/likePicture")
     Single<Response<NoDataResponse>> likePicture(@Body JsonObject request);
@@ -226,8 +240,116 @@
     /**
      * As with the other wrapped calls, a report rejected with a 4xx status still reaches
      * onSuccess. Callers must check the status and the envelope's result before treating it as
-     * done.
+     * done, or compose Replies.accepted() with a check on the result.
      */
     @POST("api/reportPicture")
     Single<Response<NoDataResponse>> reportPicture(@Body JsonObject request);
+
+    // Reply handling
+
+    /**
+     * Operators to pass to compose() on the calls above, so that onSuccess means a usable result
+     * and everything else arrives through onError. They are a nested class rather than static
+     * interface methods so that Retrofit never takes them for endpoints.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Unwraps a wrapped call. A non-2xx status becomes an HttpException, as it does for the
+         * downloads, and a 2xx reply without a body becomes an UnusableReplyException. The
+         * envelope's result is not looked at.
+         */
+        public static <T> SingleTransformer<Response<T>, T> body() {
+            return new SingleTransformer<Response<T>, T>() {
+                @Override
+                public SingleSource<T> apply(Single<Response<T>> upstream) {
+                    return upstream.map(new Function<Response<T>, T>() {
+                        @Override
+                        public T apply(Response<T> response) throws Exception {
+                            return requireBody(response);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Does what body() does, then asks the given check about the parsed reply. A reply the
+         * check turns down becomes an UnusableReplyException that still carries it, so that the
+         * envelope's message can be shown. The check never sees a null reply.
+         */
+        public static <T> SingleTransformer<Response<T>, T> accepted(
+                final Predicate<? super T> check) {
+            return new SingleTransformer<Response<T>, T>() {
+                @Override
+                public SingleSource<T> apply(Single<Response<T>> upstream) {
+                    return upstream.map(new Function<Response<T>, T>() {
+                        @Override
+                        public T apply(Response<T> response) throws Exception {
+                            T reply = requireBody(response);
+                            if (!check.test(reply)) {
+                                throw new UnusableReplyException("Reply not accepted", reply);
+                            }
+                            return reply;
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Reads a download to the end and closes its body, also when reading fails. The whole
+         * picture is held in memory.
+         */
+        public static SingleTransformer<ResponseBody, byte[]> bytes() {
+            return new SingleTransformer<ResponseBody, byte[]>() {
+                @Override
+                public SingleSource<byte[]> apply(Single<ResponseBody> upstream) {
+                    return upstream.map(new Function<ResponseBody, byte[]>() {
+                        @Override
+                        public byte[] apply(ResponseBody body) throws Exception {
+                            return body.bytes();
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> T requireBody(Response<T> response) throws UnusableReplyException {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            T reply = response.body();
+            if (reply == null) {
+                throw new UnusableReplyException(
+                        "HTTP " + response.code() + " without a body", null);
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * A reply with a 2xx status that is of no use to the caller: it had no body, or the check
+     * passed to Replies.accepted() turned it down.
+     */
+    final class UnusableReplyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        // Transient because exceptions are serializable and the reply models need not be.
+        private final transient Object reply;
+
+        UnusableReplyException(String message, Object reply) {
+            super(message);
+            this.reply = reply;
+        }
+
+        /** Returns the refused reply, or null if there was no body or it is of another type. */
+        public <T> T getReply(Class<T> type) {
+            return type.isInstance(reply) ? type.cast(reply) : null;
+        }
+    }
 }
